Releasing the switch thumb after a drag ignores how the finger was moving. If I flick the thumb quickly towards the "on" side but let go before its centre passes the middle of the track, it falls back to where it started. This feels broken, because a quick throw is the natural way to work a switch. A drag released with real speed should settle on the side it was thrown towards. A tap should still toggle, and a slow drag or a cancelled gesture should still snap by position. Velocity tracking must also be cleaned up after every gesture.

Today the listener only knows positions. On ACTION_DOWN it stores the raw x in downX and lastX and records the thumb bounds. Each ACTION_MOVE shifts the thumb by the change in raw x, clamps it inside the track and picks the background from where the thumb's centre sits. On ACTION_UP it compares downX with upX. A difference under 5 pixels calls setChecked(!switchView.isOn). Anything larger goes to switchView.snapToEdge(), and ACTION_CANCEL goes there too. snapToEdge probably chooses the edge from the thumb's current position, the same half-track test the move branch uses. So the speed of the release never enters the decision. A fast, short throw to the right that stops short of the middle lands back on the left.

Here is an example. The track runs from 0 to 100 with inset 4 and a thumb 40 wide. The switch is off, and the user drags the thumb from left 4 to left 30 in a quick flick. Its centre is 30 + 20 = 50, which is not greater than the half-length 50, so the background stays off. On release the present code calls snapToEdge, which probably returns the thumb to the left, even though the finger was clearly throwing it right. With the new behaviour, the velocity measured at release is compared with the platform's minimum fling velocity. If it reaches that and is positive, the switch becomes on.

I plan to use the platform's VelocityTracker rather than timing the last two move events myself. The tracker smooths over the recent history of the gesture, so one jittery final event does not decide the outcome. For the threshold I use ViewConfiguration's getScaledMinimumFlingVelocity, so "fast enough" scales with screen density the same way scrolling lists judge a fling. I look that value up lazily on the first release and keep it in a field. The listener has no context at construction, but the view passed to onTouch does.

One subtlety is coordinates. The thumb itself is moved with v.layout during the drag, so event x values relative to the view barely change while the finger travels. Feeding those to the tracker would report almost no motion. The existing code already works in getRawX for this reason. So each event handed to the tracker is a copy from MotionEvent.obtain, with setLocation moved to the raw screen coordinates, and the copy is recycled straight after. Press, every move and the release are all added. The release matters because it is often the fastest sample.

The tracker has to be released on every path out of a gesture. ACTION_UP computes the velocity and then recycles the tracker. ACTION_CANCEL recycles it before snapping. ACTION_DOWN also recycles any leftover tracker before starting a new one, in case a previous gesture ended without an up or cancel reaching this listener. The tracker is obtained on demand, so an up with no preceding down still works instead of hitting a null field.

The decision order on release stays tap first. A movement under 5 pixels still flips the state exactly as before, whatever its speed, so a brisk tap does not turn into a fling. Only past that does velocity count. If the absolute x velocity is at least the minimum fling velocity, the direction decides: positive means rightwards, which matches the "on" side used by the background check. Below the threshold, snapToEdge runs as it does today, so slow drags behave exactly as before.

A flick can point towards the side the switch is already on. For example, the switch is on, the user drags the thumb left to left 40 (centre 60), then throws it back right. Calling setChecked(true) when isOn is already true may well do nothing and leave the thumb parked mid-track. In that case I lay the thumb out at the correct edge myself and restore the matching background. That uses the same arithmetic as the clamping in the move branch. For this example the thumb goes to right 100 − 4 = 96 and left 96 − 40 = 56, with the on drawable. When the flick direction differs from isOn, I call setChecked, as the tap path does, which probably moves the thumb and notifies any listener.

I also update the header comment, because it currently says any drag snaps to an edge, which is no longer true for flicks. No names that other code may use change. switchView and lastX keep their meaning, and the new fields are package-private like the existing ones.

A test should pin down five cases. A fast rightward release from the left half turns the switch on. A fast leftward release from the right half turns it off. A slow release still follows the position-based snap. A release under 5 pixels still toggles regardless of speed. A flick towards the current state leaves the thumb flush against that edge rather than mid-track.

@@ -1,22 +1,62 @@
 /*
- * Lets the user drag or tap the switch thumb. A press records its start point and bounds, and each
+ * Lets the user drag, flick or tap the switch thumb. A press records its start point and bounds, and each
  * move shifts the thumb by the finger's change in x. The thumb is clamped inside the track, and
  * the background changes once the thumb's centre passes half the track. On release, a short tap
- * toggles the switch, while a drag or a cancel snaps it to an edge.
+ * toggles the switch, a quick flick settles it on the side it was thrown towards, while a slow
+ * drag or a cancel snaps it to an edge.
  */
 package com.zenverio.hr.views;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenverio.hr.R;
 
 class SwitchTouchListener implements View.OnTouchListener{
 	final HRSwitchView switchView;
 	int lastX;
+	// Follows the finger in screen coordinates between press and release.
+	VelocityTracker velocityTracker;
+	// Slowest horizontal speed, in pixels per second, that counts as a flick.
+	int minFlingVelocity = -1;
 
 	SwitchTouchListener(HRSwitchView view) {
 	  switchView = view;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The thumb moves under the finger, so view-relative x would hide the motion; feed the
+		// tracker raw screen coordinates instead.
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	// Puts the thumb flush against the edge for the given state without changing the state.
+	private void settleAt(View v, boolean on) {
+		if (on) {
+			switchView.thumbRight = switchView.trackRight - switchView.inset;
+			switchView.thumbLeft = switchView.thumbRight - v.getWidth();
+			switchView.backgroundView.setBackgroundResource(R.drawable.bg_switch_on);
+		} else {
+			switchView.thumbLeft = switchView.trackLeft + switchView.inset;
+			switchView.thumbRight = switchView.thumbLeft + v.getWidth();
+			switchView.backgroundView.setBackgroundResource(R.drawable.bg_switch_off);
+		}
+		v.layout(switchView.thumbLeft, switchView.thumbTop, switchView.thumbRight, switchView.thumbBottom);
 	}
 	
 	@Override
@@ -42,6 +82,7 @@
 			
 			// Updated after layout so the next move measures from here.
 			lastX = (int) event.getRawX();
+			trackMovement(event);
 
 			float thumbLen = (float)((switchView.thumbRight-switchView.thumbLeft)/2.0);
 			float trackLen = (float)((switchView.trackRight-switchView.trackLeft)/2.0);
@@ -55,6 +96,9 @@
 			
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts with a fresh tracker.
+			releaseTracker();
+			trackMovement(event);
 			// 按下时记录当前坐标
 			switchView.downX = event.getRawX();
 			lastX = (int) event.getRawX();
@@ -67,14 +111,30 @@
 		case MotionEvent.ACTION_UP:
 			// 抬起时赋值
 			switchView.upX = event.getRawX();
+			trackMovement(event);
+			velocityTracker.computeCurrentVelocity(1000);
+			float xVelocity = velocityTracker.getXVelocity();
+			releaseTracker();
+			if (minFlingVelocity < 0) {
+				minFlingVelocity = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+			}
 			// Movement under 5 pixels counts as a tap, which flips the state instead of snapping.
 			if (Math.abs(switchView.downX - switchView.upX) < 5) {
 				switchView.setChecked(!switchView.isOn);
+			} else if (Math.abs(xVelocity) >= minFlingVelocity) {
+				// A flick decides the side by its direction, wherever the thumb was let go.
+				boolean on = xVelocity > 0;
+				if (on != switchView.isOn) {
+					switchView.setChecked(on);
+				} else {
+					settleAt(v, on);
+				}
 			} else {
 				switchView.snapToEdge();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			releaseTracker();
 			switchView.snapToEdge();
 			break;
 		}
